The user list in the select-user screen has no way to take back a selection. Once a row is tapped, the tick moves and the listener is told, and nothing remembers which row held the tick before. The adapter already has a previous-position value, but taps never update it, so it stays at whatever it was first set to. The screen needs to be able to put the tick back on the row that had it before the last tap, for example when it decides not to accept the new choice, and learn which user is then ticked.

Right now the tick is driven by currentPosition alone. The tap handler tells the SelectUser listener when the context is a SelectUserScreen, then calls setCurrentPosition(position) and notifyDataSetChanged, and getView ticks the row whose index equals currentPosition. There is also a previousPosition field with a getter and a setter, but nothing in the adapter ever writes to it. It starts at 0 and stays at 0 unless some caller sets it. It looks like it was meant to record selection history and was never wired in.

The screen builds the adapter with itself as context, calls setCurrentPosition(0) and setArrayList, and later reads getCurrentPosition(), which is probably how it finds the chosen user. It has no way to undo a tap. If it rejects the user it was just told about, the tick stays on that user and the old choice is lost. I want the adapter to remember the row that loses the tick on each tap, and to offer one public call that moves the tick back and returns the user it lands on.

The recording goes in the click handler, just before setCurrentPosition(position). One edge case matters. If the tapped row already has the tick, copying currentPosition into previousPosition would set both to the same index, and the real history would be lost. So I only record when getCurrentPosition() differs from position. A repeated tap on the ticked row still calls the listener and notifyDataSetChanged as it does today. It just leaves previousPosition alone.

The public call is revertSelection(). It swaps currentPosition and previousPosition, calls notifyDataSetChanged so the rows redraw, and returns the user now ticked. I swap rather than copy back because a swap makes a second revert undo the first, and the screen can flip between the two choices without extra state. The listener is not called on revert, because the caller asked for the change and already knows about it. Calling back into the screen from its own call would risk a loop if the screen reverts inside onUserSelect.

The return value needs care. The restored index can fall outside the list: the list may have been replaced with a shorter one through setArrayList, or previousPosition may have been set by hand. getItem would throw in that case. So I add a private userAt helper that returns null when no list is set or the index is negative or not below arrayList.size(). revertSelection returns that result. getView never ticks an index it is not drawing, so an out-of-range currentPosition just shows no tick, which matches what setCurrentPosition with a bad value does today.

I considered making setCurrentPosition record the previous index as well. I leave it as a plain setter. The screen calls setCurrentPosition(0) during setup, and setPreviousPosition stays public, so a caller that wants to seed both values explicitly can still do so. Only user taps count as history. That keeps the setters predictable and leaves the existing calls with exactly the values they get today.

Here is an example with a list of three users, starting from currentPosition 0 and previousPosition 0. Today, tapping row 2 ticks row 2 and leaves previousPosition at 0, and tapping row 1 next leaves it at 0 again. With the new lines, tapping row 2 gives current 2 and previous 0. Tapping row 1 gives current 1 and previous 2. Calling revertSelection then gives current 2 and previous 1, and returns the user at index 2.

A second example covers the guard. From current 2 and previous 0, tapping row 2 again keeps previous at 0, where the unguarded version would have set it to 2. A revert then returns the user at index 0 and ticks row 0. If the list has meanwhile been replaced with a single user and previous was 2, the revert sets current to 2, ticks nothing, and returns null instead of throwing.

The comments need updating too. The class header comment should say that a tap records the old tick and that revertSelection puts it back without calling the listener. The currentPosition doc says the first row stays ticked "until a tap or setCurrentPosition changes it", which stops being complete, so I add revertSelection there. previousPosition gets its own doc saying when taps update it. The tap-handler comment explains the guard.

Tests should cover three things. After taps on rows 2 and then 1, getPreviousPosition is 2. A repeated tap on the ticked row does not change getPreviousPosition. Two reverts in a row restore the original pair, and each returns the expected user, or null when the index is outside the list. They should also check that the SelectUser listener is not called during revertSelection.

@@ -4,7 +4,9 @@
  * setArrayList before the list view asks for counts, because getCount and getItem read it
  * directly. When the hosting context is a SelectUserScreen, the constructor keeps it as the
  * SelectUser listener, and each tapped user is reported to it. Any tap then moves currentPosition
- * to that row and calls notifyDataSetChanged, so every visible row redraws its tick.
+ * to that row and calls notifyDataSetChanged, so every visible row redraws its tick. A tap that
+ * moves the tick also records the row it left in previousPosition, and revertSelection puts the
+ * tick back there without telling the listener.
  */
 package com.pelmeren.securemotesmartapp.adapter;
 
@@ -28,10 +30,14 @@
     private LayoutInflater layoutInflater;
     private List<UserInformation> arrayList;
     /**
-     * Index of the ticked row. It starts at 0, so the first row is ticked until a tap or
-     * setCurrentPosition changes it.
+     * Index of the ticked row. It starts at 0, so the first row is ticked until a tap,
+     * setCurrentPosition or revertSelection changes it.
      */
     private int currentPosition = 0;
+    /**
+     * Index of the row that held the tick before the last tap that moved it. Taps on the row that
+     * is already ticked leave it unchanged; setCurrentPosition does not touch it.
+     */
     private int previousPosition = 0;
     private Resources resources;
 
@@ -74,6 +80,20 @@
         this.previousPosition = previousPosition;
     }
 
+    /**
+     * Moves the tick back to the row that held it before the last tap and remembers the row it
+     * leaves, so a second call undoes the first. The SelectUser listener is not told, because the
+     * caller asked for the change itself. Returns the user now ticked, or null when the restored
+     * index is outside the current list.
+     */
+    public UserInformation revertSelection() {
+        int restored = previousPosition;
+        previousPosition = currentPosition;
+        currentPosition = restored;
+        notifyDataSetChanged();
+        return userAt(restored);
+    }
+
     @Override
     public int getCount() {
         // Throws NullPointerException if setArrayList has not been called yet.
@@ -82,6 +102,16 @@
 
     @Override
     public UserInformation getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    /**
+     * Returns the user at the given index, or null when no list is set or the index is outside it.
+     */
+    private UserInformation userAt(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
         return arrayList.get(position);
     }
 
@@ -124,6 +154,11 @@
                     if (context instanceof SelectUserScreen) {
                         selectUserListener.onUserSelect(userModel);
                     }
+                    // Remember the row that loses the tick, unless the tapped row already has it;
+                    // otherwise a repeated tap would overwrite the history with the same index.
+                    if (getCurrentPosition() != position) {
+                        setPreviousPosition(getCurrentPosition());
+                    }
                     setCurrentPosition(position);
                     // Redrawing all rows moves the tick: the old row takes the null branch and the
                     // tapped row takes the tick branch.
